Paging through an artist's top songs can stop before the list ends. When a page of results holds nothing playable, the load reports failure and shows the empty placeholder, even though the service says more songs follow. Such a page should be passed over, so that the load delivers the next playable songs with their true positions as track numbers, along with the correct place to continue from. Failure with the placeholder should remain only when no later page has anything playable. If a request fails while passing over pages, report a failed load without the placeholder.

The loader treats one server page as the whole answer to a load. It requests 25 entries at `mOffset`, drops what it cannot play, and if nothing survives it calls `setSuccess(false)` and adds an `EmptyItemVo`. That verdict ignores the next link, which the same method has already read. An unplayable page in the middle of the list is therefore reported just like a list with nothing playable in it.

Two filters can empty a page. An entry is dropped when `ApiUtils.isNotSongKind` says so, and also when `ApiUtils.getPlayId` gives an empty string. Either one can remove every entry, as can a mix of the two. An unbroken run of 25 is not the common case, but a short page needs far fewer, and nothing in the code rules it out.

Take a load that starts at offset 25, where all entries are of a non-song kind and the next link carries offset=50. At present `setHasNext(true)` and `setNextOffset(50)` are called, every entry hits the `continue`, and the result ends up unsuccessful with one placeholder. It says both that there is more and that the load failed. `DetailFragment` creates this loader with an offset and an append flag, and it probably stops or offers a retry on failure. A retry from 25 would only meet the same page again.

I want that load to move on to 50 by itself. If the first entry there is playable, the result should hold that page's rows, the first one numbered 51, and the next offset should come from the link on the page at 50. The result then stays successful and the caller never learns that a page was passed over.

The alternative is to return success with an empty list and let the caller ask again from the next offset. That would push the problem into the fragment, and a paged list that receives no rows may well never trigger another load. The loader already has the link and the filter, so it is the right place to continue, and the meaning of a successful result does not change.

I check for a playable entry before any rows are built, rather than building rows in a loop and throwing empty lists away. The row code then stays in place and works on whichever page the search ends on. The risk is that the check and the row loop drift apart, so both go through one predicate, `isPlayableSong`, which combines the two existing filters in the same order. The row loop still reads the play id for the row itself, but it no longer needs its own emptiness test.

Track numbers need care. They are computed as `mOffset + i + 1`, which is right only while the rows come from the page at `mOffset`. After skipping from 25 to 50 that formula would label the first row 26. A local `offset` that follows the page actually used gives 51, and when nothing is skipped it equals `mOffset`, so ordinary pages keep their numbers, including the gaps left by dropped entries.

The continuation data has to follow the page too. If the page at 50 is the last one, a leftover `setHasNext(true)` from the page at 25 would send the caller back for rows it already has. Applying the link for every page fetched, and clearing the flag when there is no link, prevents that. An old next offset may remain in the result in that case, but the flag says there is nothing to continue to.

The search must also terminate. It moves only when the next offset is greater than the current one. A link pointing to 25 again, or to 0, ends the search and falls through to the existing failure with the placeholder. A missing link is represented by -1, which fails the same comparison because offsets start at zero. Since each step strictly advances, the loader cannot circle over the same pages.

I considered a cap on the number of skipped pages and decided against it, because a cap would bring the same false ending back at a different depth. The real cost is a background thread making requests nobody wants any more. `AsyncTaskLoader` offers `isLoadInBackgroundCanceled`, so I test it before each further request. A cancelled load is not delivered as a normal result, so what it contains at that point does not matter.

A request can also fail partway through the search. If the page at 25 has nothing playable and the request for 50 fails, claiming that the artist has no songs would be wrong. The load is then marked unsuccessful and returned without the placeholder. On a first page the header is already in the list by then, and it stays there. A response without a data list is handled the same way, while a present but empty list counts as a page with nothing playable.

The request moves into its own method because it now happens in two places. It keeps the same arguments apart from the offset, still logs the exception, and still answers with null on failure. The first request keeps its existing null check and its early return. The header is also left alone: it is added before the search begins, so it is still based on the page at the starting offset.

Several comments become false with this behaviour. The class description speaks of loading one page, the description of `mOffset` ties it to the page's first song and to numbering, and the remark at the placeholder speaks of a single page's entries. All three have to say that the offset is where the search starts and that the placeholder means nothing playable was found from there on.

A test should feed an unplayable page at 25 linking to 50 and a playable page at 50 linking to 75, then expect success, no placeholder, a first track number of 51 and a next offset of 75. Further cases should make the second page the last one and expect no further page, make every page unplayable and expect the failure with the placeholder, fail the second request and expect failure without it, and use a link that does not advance to show that only one request is made. A page with a playable song should still cost exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an artist's top songs, 25 per request starting at the given offset, and turns
- * it into numbered song rows for a paged list. The first page (append off) starts with a header
- * using the passed-in title and the first song's cover. Later pages carry only rows, which the
- * caller appends. The next page's offset is read from the response's next link. Each row shows
- * album and year, a mm:ss duration, and play state from the current track.
+ * it into numbered song rows for a paged list. Pages without a single playable song are passed over
+ * in favour of the page that follows them. The first page (append off) starts with a header using
+ * the passed-in title and the cover of the first entry at the given offset. Later pages carry only
+ * rows, which the caller appends. The next page's offset is read from the response's next link. Each
+ * row shows album and year, a mm:ss duration, and play state from the current track.
  */
 package com.zalnorel.applemusic.ui.detail.loader;
 
@@ -40,10 +41,14 @@
      * Page size sent with every request, and the step between pages.
      */
     private static final int LIMIT = 25;
+    /**
+     * Stands for "no next page". Lower than any real offset, so it never counts as an advance.
+     */
+    private static final int NO_OFFSET = -1;
     private final String mArtistId;
     /**
-     * Position of this page's first song within the full list. Used both for the request and for
-     * track numbering.
+     * Position within the full list at which this load starts. The rows come from a later position
+     * if the pages from here on hold nothing playable.
      */
     private final int mOffset;
     private final String mTitle;
@@ -76,14 +81,7 @@
             // Set before any early return, so the caller knows the append mode even for a failed
             // page.
             result.setAppendData(mAppendData);
-            RootDto rootDto = null;
-            try {
-                rootDto = AppleMusicApi.getArtistViewData(mArtistId, "top-songs", LIMIT, mOffset).execute().body();
-            } catch (Exception e) {
-                // The exception is only logged. rootDto stays null and the check below returns the
-                // empty result.
-                Log.e(TAG, "loadInBackground: getArtistViewData id=" + mArtistId, e);
-            }
+            RootDto rootDto = requestPage(mOffset);
             if (rootDto == null) {
                 Log.w(TAG, "loadInBackground: rootDto == null");
                 return result;
@@ -110,12 +108,24 @@
                 result.setTitle(mTitle);
                 list.add(headerItemVo);
             }
-            if (rootDto.getNext() != null) {
-                result.setHasNext(true);
-                // The next offset is taken from the "offset" query parameter of the next link. For
-                // example, a link with offset=25 makes the following load start at 25.
-                UriParams uriParams = new UriParams(rootDto.getNext());
-                result.setNextOffset(uriParams.getInt("offset"));
+            int offset = mOffset;
+            int nextOffset = applyNextLink(result, rootDto);
+            // A page with nothing playable does not mean the list is over, so move on to the page
+            // after it. Only a link that leads forward is followed, which keeps this from circling.
+            while (!hasPlayableSong(dataDtoList)
+                    && nextOffset > offset
+                    && !isLoadInBackgroundCanceled()) {
+                offset = nextOffset;
+                rootDto = requestPage(offset);
+                if (rootDto == null || rootDto.getData() == null) {
+                    // The rest of the list is unknown, so this is a failed load and not an empty
+                    // one. No placeholder is added.
+                    Log.w(TAG, "loadInBackground: no data at offset=" + offset);
+                    result.setSuccess(false);
+                    return result;
+                }
+                dataDtoList = rootDto.getData();
+                nextOffset = applyNextLink(result, rootDto);
             }
             List<BaseItemVo> itemVoList = new ArrayList<>();
             String currentPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
@@ -124,17 +134,14 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
             for (int i = 0; i < dataDtoList.size(); i++) {
                 DataDto dataDto = dataDtoList.get(i);
-                // Non-song entries are dropped but still advance i, so they leave a gap in the
-                // track numbers.
-                if (ApiUtils.isNotSongKind(dataDto)) {
+                // Entries that cannot be played are dropped but still advance i, so they leave a
+                // gap in the track numbers.
+                if (!isPlayableSong(dataDto)) {
                     continue;
                 }
                 DataItemVo dataItemVo = new DataItemVo();
                 dataItemVo.setId(dataDto.getId());
                 String playId = ApiUtils.getPlayId(dataDto);
-                if (TextUtils.isEmpty(playId)) {
-                    continue;
-                }
                 dataItemVo.setPlayId(playId);
                 dataItemVo.setLibrary(ApiUtils.isLibrary(dataDto));
                 dataItemVo.setViewType(21);
@@ -166,13 +173,13 @@
                 dataItemVo.setShowMenu("song".equals(ApiUtils.getKind(dataDto)));
                 // Numbering follows the server position. With offset 25, the first entry (i = 0)
                 // is track 26.
-                dataItemVo.setTrackNumber(mOffset + i + 1);
+                dataItemVo.setTrackNumber(offset + i + 1);
                 dataItemVo.setDataDto(dataDto);
                 itemVoList.add(dataItemVo);
             }
             if (itemVoList.isEmpty()) {
-                // If every entry was filtered out, the page reports failure and shows an empty
-                // placeholder after any header.
+                // Nothing playable was found from the starting offset onward, so the load reports
+                // failure and shows an empty placeholder after any header.
                 result.setSuccess(false);
                 list.add(new EmptyItemVo());
             } else {
@@ -184,4 +191,53 @@
         }
         return result;
     }
+
+    /**
+     * Requests the page starting at the given offset. An exception is only logged, and the caller
+     * gets null.
+     */
+    @Nullable
+    private RootDto requestPage(int offset) {
+        try {
+            return AppleMusicApi.getArtistViewData(mArtistId, "top-songs", LIMIT, offset).execute().body();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: getArtistViewData id=" + mArtistId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores in the result whether and where the list continues after the given page.
+     *
+     * @return the offset of the next page, or {@link #NO_OFFSET} if this page is the last one
+     */
+    private static int applyNextLink(Result result, RootDto rootDto) {
+        if (rootDto.getNext() == null) {
+            result.setHasNext(false);
+            return NO_OFFSET;
+        }
+        result.setHasNext(true);
+        // The next offset is taken from the "offset" query parameter of the next link. For
+        // example, a link with offset=25 makes the following load start at 25.
+        UriParams uriParams = new UriParams(rootDto.getNext());
+        int nextOffset = uriParams.getInt("offset");
+        result.setNextOffset(nextOffset);
+        return nextOffset;
+    }
+
+    private static boolean hasPlayableSong(List<DataDto> dataDtoList) {
+        for (DataDto dataDto : dataDtoList) {
+            if (isPlayableSong(dataDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entry becomes a row: it must be a song and have a play id.
+     */
+    private static boolean isPlayableSong(DataDto dataDto) {
+        return !ApiUtils.isNotSongKind(dataDto) && !TextUtils.isEmpty(ApiUtils.getPlayId(dataDto));
+    }
 }
